The launcher tests prove that a missing file is fetched and that a file whose size matches the server's copy is kept, but nothing proves that a stored file whose size differs is fetched again. Nothing covers a launch where every file is already present either. The unreachable-server case also changes the shared download server address and never puts it back, which can leak into later tests. The download flow that recovers from a lost focus and the already-running game case are checked only loosely. The suite should pin these behaviours down.

The first test builds a served folder and a stored folder. It lets the launcher compare the two and, besides the fullscreen flag, the landscape orientation and the bar's last frame, asserts three things. The absent a.dat arrives with the bytes "fetched". The stored b.dat, 6 bytes like the server's "server", keeps its own bytes "stored". The launcher then finishes and starts NBAJamActivity. The comment above it says this proves only the size is compared. It proves half of that claim: equal sizes are trusted. It never shows that unequal sizes cause a fetch. A downloader that fetched only absent files and never looked at sizes would pass the whole suite. That is the gap that matters most for users. A partly written file left by an interrupted run, or a file the server has since changed, must be replaced, or the game starts on broken content.

So I want a case with a stored file shorter than the server's copy and one longer than it. The server holds c.dat as "renewed" (7 bytes) while the stored copy is "old" (3 bytes). It also holds e.dat as "new" (3 bytes) while the stored copy is "outdated" (8 bytes). After the download both must read as the server's bytes. Today nothing asserts this. With the new test, "renewed" and "new" are what must be found. Alongside them I keep a d.dat that matches in size, 6 bytes "server" against 6 bytes "stored", and it must still read "stored". That keeps the size rule honest in the same run: a downloader that simply refetched everything would fail it.

The second missing case is a launch where nothing is missing. Every stored file already has the server's size, so the launcher should fetch nothing. The stored bytes must stay as they are and it must still hand over to the game. I use a 7-byte "present" for a.dat against the served "fetched", and the 6-byte pair for b.dat again. After the download, a.dat must still read "present" and b.dat "stored", and the launcher must be finishing with NBAJamActivity as the next started activity. I leave out any assertion on the progress bar here. With nothing to fetch, the last frame's bar geometry is not something the existing tests define, and I do not want to pin a value I cannot ground.

Writing these cases the way the first test is written would repeat the same long lines many times. There is Files.write on new File(dir, name).toPath() with getBytes(). There is new String(Files.readAllBytes(...)). There is the getFilesDir() plus "content" folder with mkdirs(). And there is the pair of assertions that the launcher is finishing and that the next started activity's class name is NBAJamActivity. I fold these into small private static helpers at the bottom of the class: write, read, storedContent and assertStartsGame. Then the first test and the two new ones read as statements of intent. The helpers do exactly what the inline lines did, so the first test keeps every check it has. The write and read helpers declare IOException, which needs a new import of java.io.IOException. The tests themselves already declare throws Exception.

I considered putting the new files into the first test instead of new tests. That would make one test fail for three unrelated reasons, and its comment already explains a specific setup. Separate tests with their own comments say more when one of them breaks. I also considered a parameterised runner. That fits poorly with the RobolectricTestRunner already in use, and the cases differ in what they assert, not just in their data.

The unreachable-server test assigns DownloadActivity.SERVER_URL to a loopback port that nothing listens on and never restores it. The field is static, so the dead address outlives the test. The other download tests probably survive this because Start.serve most likely sets the address itself. But any later test that starts a download without going through Start.serve would silently talk to the dead port, and the outcome would depend on test order. I keep the previous value in a local before the assignment and put it back in the existing finally block, next to System.setSecurityManager(null). That finally already exists to undo the other piece of global state the test changes. Restoring the address there keeps both undo steps in one place and changes none of the test's assertions: the "exit 0" message, the finishing launcher and the absent started activity all stay.

One edge of that restore: the launcher is built between the assignment and the try. If setup threw, the finally would not run. That would already fail the test loudly, so I accept it rather than widening the try. Widening it would pull the launcher's construction under the security manager's catch, which could blur what the test is about.

In the focus test, the held flow ends with only assertTrue(held.get().isFinishing()). The first test shows that a complete download does more than finish: it starts NBAJamActivity. A flow that finished after pause and resume without starting the game would be a real defect, since the user would land back on the home screen. So that final check becomes assertStartsGame(held.get()), which keeps the finishing check and adds the started activity. The destroyed flow above it keeps its assertNull unchanged.

The test without downloads already asserts both halves inline. It simply switches to the helper, with the same two checks and the same try and finally around USE_ADC.

The running-task test asserts that the launcher is finishing and that the content frame has no children. Its comment says the launcher must finish at once. What it does not check is that no new activity is started. A launcher that finished but also fired a fresh NBAJamActivity would stack a second game over the running one. The test reports a task whose base is NBAJamActivity with two activities, so the game is already there. I add an assertNull on the next started activity and extend the comment to say so. This mirrors the unreachable-server test, which checks the same absence.

Nothing here changes production code, any setting or any stored format. SERVER_URL is only put back to whatever it was before, so no other test's view of it changes. The helpers are private to the test class, so no other file can depend on them.

What the new tests pin down, then. A size mismatch in either direction triggers a fetch that replaces the stored bytes with the server's. A size match never does. A fully present content folder still leads to the game. A download that resumes after pause starts the game rather than just closing. A running game task leads to no new activity. Together with the existing checks, the comment's claim that only the size is compared becomes fully tested instead of half tested.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -48,11 +49,10 @@
 		// as the server's copy, so it must be kept although its bytes differ, which proves that
 		// only the size is compared.
 		File served = folder.newFolder();
-		Files.write(new File(served, "a.dat").toPath(), "fetched".getBytes());
-		Files.write(new File(served, "b.dat").toPath(), "server".getBytes());
-		File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "content");
-		stored.mkdirs();
-		Files.write(new File(stored, "b.dat").toPath(), "stored".getBytes());
+		write(served, "a.dat", "fetched");
+		write(served, "b.dat", "server");
+		File stored = storedContent();
+		write(stored, "b.dat", "stored");
 		HttpServer server = Start.serve(served);
 		try
 		{
@@ -63,11 +63,66 @@
 			Start.download(launcher, Start.gl(calls));
 			// the last frame shows the bar filled across the width
 			assertTrue(calls.contains("glScissor" + Arrays.toString(new Object[] { 0, 216, 800, 48 })));
-			assertEquals("fetched", new String(Files.readAllBytes(new File(stored, "a.dat").toPath())));
-			assertEquals("stored", new String(Files.readAllBytes(new File(stored, "b.dat").toPath())));
+			assertEquals("fetched", read(stored, "a.dat"));
+			assertEquals("stored", read(stored, "b.dat"));
 			// A complete download finishes the launcher and starts NBAJamActivity.
-			assertTrue(launcher.isFinishing());
-			assertEquals(NBAJamActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+			assertStartsGame(launcher);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void storedFileOfAnotherSizeIsFetchedAgain() throws Exception
+	{
+		// c.dat is stored shorter (3 bytes against 7) and e.dat longer (8 bytes against 3) than
+		// the server's copies, so both are stale and must be replaced by the server's bytes.
+		// d.dat matches the server's 6 bytes and must stay as stored.
+		File served = folder.newFolder();
+		write(served, "c.dat", "renewed");
+		write(served, "d.dat", "server");
+		write(served, "e.dat", "new");
+		File stored = storedContent();
+		write(stored, "c.dat", "old");
+		write(stored, "d.dat", "stored");
+		write(stored, "e.dat", "outdated");
+		HttpServer server = Start.serve(served);
+		try
+		{
+			ContentDownload launcher = Robolectric.buildActivity(ContentDownload.class).setup().get();
+			Start.download(launcher, Start.gl(new ArrayList<String>()));
+			assertEquals("renewed", read(stored, "c.dat"));
+			assertEquals("stored", read(stored, "d.dat"));
+			assertEquals("new", read(stored, "e.dat"));
+			assertStartsGame(launcher);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void completeContentStartsTheGameWithoutChangingAnyFile() throws Exception
+	{
+		// Every stored file already has the size of the server's copy, so nothing is fetched: the
+		// stored bytes stay as they are and the launcher still hands over to the game.
+		File served = folder.newFolder();
+		write(served, "a.dat", "fetched");
+		write(served, "b.dat", "server");
+		File stored = storedContent();
+		write(stored, "a.dat", "present");
+		write(stored, "b.dat", "stored");
+		HttpServer server = Start.serve(served);
+		try
+		{
+			ContentDownload launcher = Robolectric.buildActivity(ContentDownload.class).setup().get();
+			Start.download(launcher, Start.gl(new ArrayList<String>()));
+			assertEquals("present", read(stored, "a.dat"));
+			assertEquals("stored", read(stored, "b.dat"));
+			assertStartsGame(launcher);
 		}
 		finally
 		{
@@ -103,7 +158,7 @@
 			// letting the download finish.
 			held.pause().resume();
 			Start.download(held.get(), Start.gl(new ArrayList<String>()));
-			assertTrue(held.get().isFinishing());
+			assertStartsGame(held.get());
 		}
 		finally
 		{
@@ -116,6 +171,8 @@
 	{
 		// Binding port 0 and closing the socket leaves a loopback port that nothing listens on, so
 		// the list request fails to connect.
+		// The previous address is put back afterwards so that later tests do not reach the dead port.
+		String url = DownloadActivity.SERVER_URL;
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		DownloadActivity.SERVER_URL = "http://localhost:" + socket.getLocalPort() + "/";
 		socket.close();
@@ -147,6 +204,7 @@
 		finally
 		{
 			System.setSecurityManager(null);
+			DownloadActivity.SERVER_URL = url;
 		}
 		assertTrue(launcher.isFinishing());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -160,8 +218,7 @@
 		try
 		{
 			ContentDownload launcher = Robolectric.buildActivity(ContentDownload.class).setup().get();
-			assertTrue(launcher.isFinishing());
-			assertEquals(NBAJamActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+			assertStartsGame(launcher);
 		}
 		finally
 		{
@@ -173,7 +230,7 @@
 	public void runningGameTaskClosesTheLauncherAtOnce()
 	{
 		// Reports a running task based on NBAJamActivity with two activities; the launcher must
-		// then finish at once without setting any content view.
+		// then finish at once without setting any content view and without starting another game.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), NBAJamActivity.class);
 		task.numActivities = 2;
@@ -182,5 +239,29 @@
 		ContentDownload launcher = Robolectric.buildActivity(ContentDownload.class).setup().get();
 		assertTrue(launcher.isFinishing());
 		assertEquals(0, ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildCount());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	private static void write(File dir, String name, String text) throws IOException
+	{
+		Files.write(new File(dir, name).toPath(), text.getBytes());
+	}
+
+	private static String read(File dir, String name) throws IOException
+	{
+		return new String(Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
+	private static File storedContent()
+	{
+		File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "content");
+		stored.mkdirs();
+		return stored;
+	}
+
+	private static void assertStartsGame(ContentDownload launcher)
+	{
+		assertTrue(launcher.isFinishing());
+		assertEquals(NBAJamActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
 }
